The time tabs on the hotel task list and the reserve date type the list was opened with are not kept in step. When the list opens with such a filter, no tab is marked for it, so tapping the matching tab only selects the filter that already applies. The search screen always starts from the opening filter, even after the user picks another tab or clears it. The matching tab should be selected on opening, so that one tap clears it. Search, and the list itself when its view is rebuilt, should start from the user's latest choice.

The reserve date type currently has two sources that drift apart. `initData` reads `reserveDateType` from the arguments and hands it to the presenter, while a tap on a time tab sends either 0 or `bean.dayType` to the presenter and leaves the arguments alone. From the first tap onwards, the arguments hold the opening value and only the presenter knows the real one. The search button passes `requireArguments()` to `createWithArguments`, so it forwards the stale value.

The second half of the problem is on the way in. `initData` gives the opening value to the presenter but does nothing with the tabs at that point. Unless the presenter marks a tab itself, which I doubt but should check, the list is filtered while every tab looks unselected. The tap handler decides between selecting and clearing by `bean.isSelect`, so this is more than a cosmetic flaw: the first tap on the matching tab goes down the selecting branch and sets the same filter again.

Take a list opened with `reserveDateType` 2, where the user taps a tab whose `dayType` is 3 and then opens search. Under the present lines the presenter gets 3, but the search bundle still says 2. If the user taps that tab again to clear it, the presenter gets 0 and search still receives 2. With the new lines, the bundle says 3 in the first case and 0 in the second. For the opening state, take the same list and one tap on the tab with `dayType` 2. Today that tap sends 2 again. Afterwards the tab is already selected, so the tap sends 0 and clears the filter.

I want to keep the current value in the arguments instead of adding a field. A field would serve the search button, but `initData` would still read the opening value whenever it ran again for a rebuilt view, and surviving recreation would need separate saved-state handling. The arguments bundle is already what `initData` reads and what search receives, and the platform keeps it with the fragment. Writing into the existing bundle is also safe after the fragment has been added, whereas replacing it through the `arguments` setter can throw once state has been saved. So `changeReserveDateType` writes the bundle and informs the presenter together, and both tap branches go through it.

Sharing a mutable bundle needs some care. If `createWithArguments` stores the bundle it is given, which is likely, the list and the search screen would hold the same object, and a later tap on the list could alter the filters of a search screen that still exists. The search button therefore passes `Bundle(requireArguments())`. The keys and value types stay the same, so the search screen should need no change, although I should confirm that it reads `reserveDateType`.

For the opening state, `selectTimeTab` marks the tabs whose `dayType` equals the stored value. It returns early for 0, because that is the value the handler uses for no filter, and the tabs should then stay as they were set up. A non-zero value that matches no tab leaves all of them unselected, which is honest, since no tab describes that filter. In the tap handler I keep selecting by `bean` and not by `dayType`, so a tab whose own `dayType` happened to be 0 would still light up when tapped.

Marking only works if the tabs are already in `tabTimeAdapter` when `initData` reaches that point. The presenter probably fills them synchronously when it initialises the tabs, but this has to be checked, because an asynchronous fill would undo the marking. `OtaTaskMainFragment` opens this screen through `newInstance`, whose signature does not change. Its comment should say that the reserve date type is now only an opening value.

A test should open the list with a non-zero type and assert that exactly the matching tab is selected, then tap it and assert that the arguments hold 0. It should also pick a different tab, open search and check that the search arguments carry that tab's `dayType`. Another tap on the list must then leave the search arguments as they were. Opening with 0 should leave the initial tab selection untouched.

@@ -55,7 +55,11 @@
         // reach the presenter as null or 0.
         presenter.setHotelId(requireArguments().getString("hotelId"))
         presenter.setDayType(requireArguments().getInt("dateType"))
-        presenter.setReserveDateType(requireArguments().getInt("reserveDateType"))
+        // This is the caller's value until a time tab is tapped, and the user's last choice after
+        // that.
+        val reserveDateType = requireArguments().getInt("reserveDateType")
+        presenter.setReserveDateType(reserveDateType)
+        selectTimeTab(reserveDateType)
 
         // The !! throws unless initView has already inflated the overlay.
         mNotCertifiedBinding!!.setOnClick(View.OnClickListener(this::onClick))
@@ -102,19 +106,43 @@
                 // resets the reserve date type to 0.
                 if (bean.isSelect) {
                     bean.isSelect = false
-                    presenter.setReserveDateType(0)
+                    changeReserveDateType(0)
                 } else {
                     tabTimeAdapter.data.forEach {
                         it.isSelect = false
                     }
                     bean.isSelect = true
-                    presenter.setReserveDateType(bean.dayType)
+                    changeReserveDateType(bean.dayType)
                 }
                 // The whole tab list is redrawn because any tab's selection may have changed.
                 tabTimeAdapter.notifyDataSetChanged()
                 onHttpData()
             }
         }
+    }
+
+    /**
+     * Passes the type to the presenter and stores it in the arguments, so that the search screen
+     * and a rebuilt view start from the user's last choice. 0 means no time filter.
+     */
+    private fun changeReserveDateType(reserveDateType: Int) {
+        requireArguments().putInt("reserveDateType", reserveDateType)
+        presenter.setReserveDateType(reserveDateType)
+    }
+
+    /**
+     * Selects the time tab that stands for the given type, so that one tap on it clears the
+     * filter. A type without a tab of its own leaves every tab unselected.
+     */
+    private fun selectTimeTab(reserveDateType: Int) {
+        // 0 means no time filter, so the tabs stay as they were set up.
+        if (reserveDateType == 0) {
+            return
+        }
+        tabTimeAdapter.data.forEach {
+            it.isSelect = it.dayType == reserveDateType
+        }
+        tabTimeAdapter.notifyDataSetChanged()
     }
 
     override fun onEvent(event: EventMessage) {
@@ -142,9 +170,10 @@
                 presenter.checkAuthentication(true)
             }
             mBinding.btSearch -> {
-                // The search screen gets the same argument bundle, so it starts with this list's
-                // filters.
-                startFragment(OtaTaskSearchListFragment.createWithArguments(requireArguments()))
+                // The search screen starts with this list's current filters, including the chosen
+                // time tab. It gets a copy, because later tab taps write to this list's arguments.
+                val searchArguments = Bundle(requireArguments())
+                startFragment(OtaTaskSearchListFragment.createWithArguments(searchArguments))
             }
         }
     }
@@ -172,7 +201,8 @@
     companion object {
         /**
          * These bundle keys must match the ones read in initData, or those values silently fall
-         * back to null or 0.
+         * back to null or 0. The reserveDateType is only the opening value, which
+         * changeReserveDateType overwrites when a time tab is tapped.
          */
         fun newInstance(hotelId: String, title: String, status: Int, dateType: Int, reserveDateType: Int): OtaTaskListFragment {
             val fragment = OtaTaskListFragment()
